The user picker for Google Fit and Fitbit commits a choice the moment a row is tapped. A slip of the finger switches the account at once, with no chance to look again. Tapping the user who is already selected also closes the dialog and reports it as a change. The OK button exists in the layout but is hidden.

Tapping a row should only mark that user and move the highlight to it. The choice should be reported only when OK is pressed, and OK should be available only once a user other than the current one is marked. Cancel should still close without reporting anything.

Right now onCreate builds one row per FitUser into ll_fit_users and colours the selected user's name with theme_color. Each row's click listener calls dismiss() and then listener.onUserChanged(type, user.getUserName()). btn_ok is set to View.GONE, so the only ways out are a row tap, which commits, or cancel, which just closes. There is no step in between where the user can see what they picked before it takes effect.

That causes two concrete problems. First, a mis-tap is final. The listener runs right away, and from what I know of the program MainActivity is that listener and acts on the switch. Second, tapping the row that is already highlighted still goes through onUserChanged with the same name. The callback's name promises a change that did not happen, and the activity does whatever work a switch costs for nothing.

The layout already has btn_ok, so the natural fix is a two-step choice. A row tap moves the highlight and remembers the tapped name. OK reports that name. I keep the interface OnUserChangedListener and the constructor exactly as they are, so the existing construction `new FitChangeUserDialog(this, type, users, this)` compiles and keeps working. The only difference the caller sees is when the callback fires, and that it no longer fires for the current user.

I considered keeping the instant commit and just skipping the callback when the tapped user is the selected one. That fixes the redundant report but not the mis-tap. It also leaves the dialog with no visible feedback that a tap "did nothing", so the confirm step is the better fit.

Moving the highlight means the comment saying no colour has to be reset stops being true. I need the layout's own colour to put back on rows that lose the highlight. So I capture name.getTextColors() from the first name view before any theme colour is applied, and keep it as a ColorStateList rather than a single int so pressed or disabled states from the layout survive. Every name TextView goes into a list. A small highlight method then walks that list, giving theme_color to the tapped one and the saved colours to the rest. I resolve theme_color the same way the loop already does, through ContextCompat.getColor.

For state, I keep two names. currentUserName is taken from the user with isSelected() while building rows. pendingUserName starts equal to it and changes on each tap. OK is enabled only when pendingUserName is non-null and differs from currentUserName. I compare with TextUtils.equals so a null name does not throw. The OK click mirrors the old row click: dismiss() first, then listener.onUserChanged(type, pendingUserName). That keeps the existing ordering, where the dialog is already closing when the listener runs, and I carry that comment over to the OK handler.

Edge cases. If no user is marked selected, both names start null and OK stays disabled until something is tapped. After that, any tap enables it, because any non-null name differs from null. If the list is empty, there are no rows and OK never enables, which is right since there is nothing to report. If more than one user came in flagged as selected, the last one wins as currentUserName, though all of them start highlighted. The first tap runs highlight over every name view and leaves only the tapped one coloured, so the display settles. I reset both names and clear the view list at the top of onCreate so a second create cannot mix in stale rows. Whether a disabled btn_ok looks different depends on its background in the layout. It probably uses a selector, but that still has to be checked.

The header comment and the class javadoc both describe the current behaviour: both say a tap reports the user, and the header adds that OK is hidden. Both become false and need rewording. The new code needs ColorStateList, TextUtils and ArrayList imported. All of them come from the platform or the standard library the file already relies on.

Example with users "A" (selected) and "B". Today, tapping A closes the dialog and calls onUserChanged(type, "A"), and tapping B closes it and calls onUserChanged(type, "B") immediately. With the new lines, tapping A keeps A highlighted, leaves OK disabled, and nothing is reported. Tapping B turns B's name theme-coloured, puts A back to the layout colour and enables OK. Tapping A again after that disables OK once more. Pressing OK while B is marked dismisses and calls onUserChanged(type, "B"). Cancel at any point just dismisses with no callback.

A test should pin down four things. No callback fires on a row tap. OK's enabled state follows whether the marked name differs from the initially selected one, including the null-selection case. Exactly one name carries the theme colour after any tap, with the others back to the colour they were inflated with. OK delivers the original type together with the last tapped name.

@@ -1,13 +1,16 @@
 /*
  * Adds one row per given user to a container in the shared Fit layout, showing the user's photo
- * and name, with the selected user's name in the theme colour. Tapping a row closes the dialog and
- * passes the type and that user's name to the listener. The OK button is hidden, so the only other
- * way out is cancel, which just closes. The title names the service chosen by type.
+ * and name, with the selected user's name in the theme colour. Tapping a row moves the highlight
+ * to that user; OK, enabled only once a user other than the current one is marked, closes the
+ * dialog and passes the type and that user's name to the listener. Cancel just closes. The title
+ * names the service chosen by type.
  */
 package com.raltazo.iweight.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,12 @@
 import com.raltazo.iweight.entity.FitUser;
 import com.raltazo.iweight.ui.dialog.base.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The users to choose from for Google Fit (type 0) or Fitbit (type 1), the chosen one highlighted;
- * a tap on a user reports it.
+ * a tap marks a user and OK reports it if it differs from the current one.
  */
 public class FitChangeUserDialog extends BaseDialog {
 
@@ -35,6 +39,21 @@
     private int type;
     private List<FitUser> users;
     private OnUserChangedListener listener;
+    /**
+     * Name of the user marked as selected when the dialog opened; choosing this one again is not a
+     * change.
+     */
+    private String currentUserName;
+    /**
+     * Name of the user last tapped, reported when OK is pressed.
+     */
+    private String pendingUserName;
+    private final List<TextView> nameViews = new ArrayList<>();
+    /**
+     * The layout's own name colours, put back on rows that lose the highlight.
+     */
+    private ColorStateList defaultNameColors;
+    private View btnOk;
 
     public FitChangeUserDialog(Context context, int type, List<FitUser> users, OnUserChangedListener listener) {
         super(context);
@@ -51,31 +70,50 @@
         String fit = getContext().getString(type == 1 ? R.string.fitbit : R.string.google_fit);
         ((TextView) findViewById(R.id.tv_fit_tips)).setText(getContext().getString(R.string.fit_choose_user, fit));
         ViewGroup llUsers = findViewById(R.id.ll_fit_users);
+        btnOk = findViewById(R.id.btn_ok);
+        nameViews.clear();
+        currentUserName = null;
+        pendingUserName = null;
         for (final FitUser user : users) {
             // Inflated with the container as parent so it gets its layout params, but not
             // attached; the row is added at the end of the loop.
             View row = LayoutInflater.from(getContext()).inflate(R.layout.item_user_list, llUsers, false);
             ((ImageView) row.findViewById(R.id.iv_user_list_item)).setImageBitmap(user.getUserPhoto());
-            TextView name = row.findViewById(R.id.tv_user_list_item);
+            final TextView name = row.findViewById(R.id.tv_user_list_item);
             name.setText(user.getUserName());
-            // Unselected names keep the layout's colour. The rows are built fresh in onCreate, so
-            // no colour has to be reset.
+            // Taken before any theme colour is applied, so it is the layout's colour.
+            if (defaultNameColors == null) {
+                defaultNameColors = name.getTextColors();
+            }
+            nameViews.add(name);
+            // Unselected names keep the layout's colour until the highlight moves.
             if (user.isSelected()) {
+                currentUserName = user.getUserName();
+                pendingUserName = currentUserName;
                 name.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_color));
             }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses before reporting, so the dialog is already closing when the
-                    // listener runs.
-                    dismiss();
-                    listener.onUserChanged(type, user.getUserName());
+                    // Only marks the tapped user; the choice is reported when OK is pressed.
+                    pendingUserName = user.getUserName();
+                    highlight(name);
+                    updateOkButton();
                 }
             });
             llUsers.addView(row);
         }
-        // Hidden because a choice is made by tapping a row.
-        findViewById(R.id.btn_ok).setVisibility(View.GONE);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses before reporting, so the dialog is already closing when the
+                // listener runs.
+                dismiss();
+                listener.onUserChanged(type, pendingUserName);
+            }
+        });
+        // Stays disabled until a user other than the current one is marked.
+        updateOkButton();
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +122,24 @@
         });
     }
 
+    /**
+     * Gives the theme colour to the tapped name and the layout's colour back to all others.
+     */
+    private void highlight(TextView selectedName) {
+        int themeColor = ContextCompat.getColor(getContext(), R.color.theme_color);
+        for (TextView name : nameViews) {
+            if (name == selectedName) {
+                name.setTextColor(themeColor);
+            } else if (defaultNameColors != null) {
+                name.setTextColor(defaultNameColors);
+            }
+        }
+    }
+
+    private void updateOkButton() {
+        btnOk.setEnabled(pendingUserName != null && !TextUtils.equals(pendingUserName, currentUserName));
+    }
+
     public interface OnUserChangedListener {
         void onUserChanged(int type, String userName);
     }
